The status column sorts jobs by each status's position in the enterprise job status list, but nothing hands callers that order. Anyone filling a status selection or report can only walk the label map, which comes out in numeric code order and can differ from how the table sorts. Callers should be able to get both the status codes and their labels in list order.

Today `loadEnterpriseJobStatusList` fills two maps keyed by the Byte status code. `labelsByKey` holds the label and `sortValuesByKey` holds the row's position in the list. `compare` ranks codes by that position, and the evaluators depend on the same ranking. The only ways to enumerate statuses are to iterate one of the two maps, which a TreeMap does in ascending code order, or to probe codes one by one against `labelsByKey`, as the settings dialog probably does. Neither gives the list order that `compare` uses. A status picker built that way can therefore disagree with the column sort.

Here is an example. Suppose the list holds Open (0), Bidding (1), Awarded (2), Canceled (5) and Ordered (3), in that row order. Iterating `labelsByKey` gives Open, Bidding, Awarded, Ordered, Canceled. Sorting by `compare` gives Open, Bidding, Awarded, Canceled, Ordered, because Canceled is at position 3 and Ordered is at position 4. I want a call that returns the second sequence.

I plan two static methods. The first returns the codes in position order. It builds a TreeMap keyed by each code's position from `sortValuesByKey`, with the code as the value, and returns its values as a Vector. Position is the key because it is what `compare` subtracts, so the order matches the sort by construction. The second method maps those codes through `getStatus` to give the labels in the same order. I could instead keep an extra ordered Vector filled inside the load loop. That would need more care, because the loader lets a later row with the same code replace the earlier label and position. A Vector appended row by row would then hold stale duplicates. Deriving the order from `sortValuesByKey` inherits the replacement rule for free. A code listed twice appears once, at the position of its last row. Two codes can never share a position, because each position belongs to a single row.

Some edge cases need handling. If the list is empty, both methods return empty Vectors. A row whose code is not numeric falls back to key 0 in the loader, so it shows up as code 0 at its own position, unless a later row also maps to 0. Nothing else needs to change. The new methods only read the maps, so `getValue`, `setValue`, `compare` and the evaluators keep their results. Both methods read the maps as they stand at the time of the call, so they pick up a reload from the settings dialog.

A test should load the five-row list above and check the following. The codes should come back as 0, 1, 2, 5, 3 and the labels in the matching order. For any two adjacent returned codes, `compare` should be negative. For a second list where code 2 appears at rows 1 and 3, code 2 should appear once, after the code at row 2.

@@ -113,6 +113,20 @@
 		// example, positions 0 and 3 give -3.
 		return i1-i2;
 	}
+
+	/**
+		returns the Byte status codes ordered by their position in the job status list,
+		the same order compare() uses. A code listed more than once appears once,
+		at the position of its last row.
+	*/
+	static public Vector getKeysInSortOrder() {
+		TreeMap byPosition = new TreeMap();
+		for (Iterator it = sortValuesByKey.keySet().iterator(); it.hasNext(); ) {
+			Byte b = (Byte)it.next();
+			byPosition.put(sortValuesByKey.get(b), b); //positions are unique per row
+		}
+		return new Vector(byPosition.values());
+	}
 		
 	/**
 		returns the text label associated with a Byte key.
@@ -129,6 +143,18 @@
 	*/
 	static public String getStatus(byte b) {
 		return getStatus(new Byte(b));
+	}
+
+	/**
+		returns the text labels ordered by their position in the job status list,
+		matching the order of getKeysInSortOrder() and of the table sort
+	*/
+	static public Vector getStatusesInSortOrder() {
+		Vector labels = new Vector();
+		for (Iterator it = getKeysInSortOrder().iterator(); it.hasNext(); ) {
+			labels.add(getStatus((Byte)it.next()));
+		}
+		return labels;
 	}
 	
 	/********************************************************************
